A creature's sensor registry can only grow. Once a sensor is attached there is no way to detach it, or to empty the registry, short of building a new creature. Asking whether one particular sensor is present or switched on means fetching its handler and null-checking it by hand. Callers that want to act on the enabled sensors only get their types back and must look each one up again. The creature should support detaching a single sensor or all of them, answering per-type presence and enabled questions, and handing out the enabled sensors themselves. The existing listing and counting results must stay exactly as they are.

The creature keeps its sensors in an EnumMap from SensorType to ISimulationSensor. The only way to change that map is addSensorsAvailable. It rejects null with an IllegalArgumentException and otherwise calls put under the type the sensor reports, so a second sensor of the same type replaces the first. After that, the map is only read: getSensorsAvailable and getSensorsEnabled build lists of types, getCountSensorsAvailable and getCountSensorsEnabled count entries, and getSensorHandler returns the handler for a type or null.

Nothing ever takes a sensor out again. A robot that loses a sensor during a simulation, or a setup routine that wants to rebuild the sensor set, has no way to express that. It can overwrite a slot with another sensor of the same type, but it cannot empty the slot. The registry therefore reflects every sensor type ever attached, not the ones the creature currently carries.

The per-type questions are clumsy too. To learn whether VISUAL is registered, a caller calls getSensorHandler(VISUAL) and compares against null. To learn whether it is enabled, the caller also has to call isSensorEnabled on the result, guarded by that same null check. To get the enabled sensors as objects, a caller takes the list from getSensorsEnabled, which is null when nothing is registered, and then calls getSensorHandler for each type. That is a second pass over the map for information the first pass already had.

I want four things from the creature itself. It should detach the sensor of a given type and return it. It should clear the whole registry. It should answer whether a type is registered and whether a type is registered and enabled. And it should return the enabled handlers in the same order getSensorsEnabled gives their types.

For removal I mirror addSensorsAvailable. A null type is a programming error and gets an IllegalArgumentException with a message in the same style. A type that is not registered is not an error: EnumMap.remove simply returns null, and I pass that on, just as getSensorHandler returns null for an unknown type. Returning the detached handler lets a caller re-attach it later or inspect it, at no extra cost. Clearing delegates to the map's clear.

For the per-type checks I do not throw on null. EnumMap.containsKey(null) is false and EnumMap.get(null) is null, so hasSensorAvailable(null) and isSensorTypeEnabled(null) both just answer false. That fits a yes/no question better than an exception. I name the enabled check isSensorTypeEnabled rather than isSensorEnabled. The handler interface already uses isSensorEnabled, and a subclass such as SimulationRobot could plausibly declare a method of that name, which I would rather not collide with.

Once there are three walks over the map that differ only in whether they skip disabled entries, the duplication in getSensorsAvailable and getSensorsEnabled stands out. Their bodies are identical apart from the isSensorEnabled test. I fold them into one private collector that takes an onlyEnabled flag. It keeps exactly their current contract: null when the map is empty, otherwise a fresh ArrayList in EnumMap iteration order. That order is enum declaration order, which is why the existing comment promises VISUAL before FUEL.

I considered changing the listing methods to return an empty list instead of null, now that emptying the registry becomes a normal event. I leave that alone. Existing callers may test for null, and the comments on getSensorsAvailable and in getCountSensorsEnabled state the null-versus-zero distinction on purpose. Those comments stay next to the now one-line bodies, because they still describe what callers get.

The new method returning enabled handlers follows the same convention for consistency. It returns null when nothing is registered. It returns an empty list when sensors are registered but none are enabled, which is exactly how getSensorsEnabled behaves today. I do not route getCountSensorsEnabled through the collector. Its own loop already returns 0 for an empty map and needs no list allocation.

I also considered making addSensorsAvailable return the replaced sensor. That changes a public signature that SimulationRobot and others are built against, and replacement is not the gap here; removal is. So addSensorsAvailable keeps its void signature and behaviour.

Here is an example with a creature holding an enabled VISUAL sensor and a disabled FUEL sensor. Today getSensorsAvailable gives [VISUAL, FUEL], getSensorsEnabled gives [VISUAL], and getCountSensorsEnabled gives 1, and nothing can change that short of a new creature. After the change those three calls give the same values. removeSensorsAvailable(FUEL) then returns the FUEL handler. Afterwards getSensorsAvailable gives [VISUAL], getCountSensorsAvailable gives 1, hasSensorAvailable(FUEL) is false, and getSensor Handler(FUEL) is null.

A second example starts from that state. isSensorTypeEnabled(VISUAL) is true and getEnabledSensorHandlers gives a one-element list holding the VISUAL handler. After clearSensorsAvailable, both listing methods and getEnabledSensorHandlers return null again, both counts return 0, and removeSensorsAvailable(VISUAL) returns null rather than throwing.

Other edge cases: removing and then re-adding a sensor of the same type puts it back into the same enum-ordered position, since EnumMap ordering does not depend on insertion. isSensorTypeEnabled asks the live handler each time, so a sensor toggled elsewhere is reported correctly without any caching on the creature. The handlers are not copied, so the returned list shares them with the registry, as getSensorHandler already does.

The file header describes sensors as only entering through addSensorsAvailable, so I extend it to mention how they leave and how single types are checked. The javadoc on getSensorHandler now mentions that a removed type also yields null. The static category helper and the entity type and position accessors are untouched. The existing tests of getPrimaryTypeFromThingCategory with 0 and 3 keep their results.

Tests should pin down several things. getSensorsAvailable and getSensorsEnabled still return null on an empty registry and keep enum order. Removal returns the handler and shrinks both lists and counts, and removing the last sensor brings the listing methods back to null. Removing an absent type returns null, and a null type throws IllegalArgumentException. Both per-type checks give false for null and for unregistered types. getEnabledSensorHandlers returns an empty list, not null, when sensors exist but all are disabled.

@@ -1,9 +1,12 @@
 /*
  * Base for simulated entities, storing an entity type, a world position and a sensor registry
  * keyed by SensorType. Sensors enter through addSensorsAvailable, which files each under the type
- * it reports, so the registry holds at most one sensor per type. The listing and counting methods
- * then read that registry, either every entry or only those whose isSensorEnabled returns true. A
- * static helper turns a numeric thing category into an entity type.
+ * it reports, so the registry holds at most one sensor per type, and leave through
+ * removeSensorsAvailable or clearSensorsAvailable. The listing and counting methods then read
+ * that registry, either every entry or only those whose isSensorEnabled returns true; single
+ * types can be checked with hasSensorAvailable and isSensorTypeEnabled, and the enabled handlers
+ * themselves come from getEnabledSensorHandlers. A static helper turns a numeric thing category
+ * into an entity type.
  */
 package agent.environment;
 
@@ -65,20 +68,31 @@
             throw new IllegalArgumentException("Sensor Handler Class can not be null");
     }
 
+    /**
+     * Detaches the sensor registered under the given type and returns it, or null when no sensor
+     * of that type is registered.
+     */
+    public ISimulationSensor removeSensorsAvailable(SensorType sensorType) {
+
+        if(sensorType == null)
+            throw new IllegalArgumentException("Sensor Type can not be null");
+
+        return sensorHandler.remove(sensorType);
+    }
+
+    /**
+     * Detaches every registered sensor; the listing methods return null again afterwards.
+     */
+    public void clearSensorsAvailable() {
+        sensorHandler.clear();
+    }
+
     public List<SensorType> getSensorsAvailable() {
-        List<SensorType> sensorTypeList = null;
         // EnumMap iterates in enum declaration order, so the list gives VISUAL before FUEL when
         // both are present.
-        if(sensorHandler.size() > 0) {
-            sensorTypeList = new ArrayList<SensorType>();
-            for(Map.Entry<SensorType, ISimulationSensor> entry : sensorHandler.entrySet()) {
-                sensorTypeList.add(entry.getKey());
-            }
-        }
-
         // Returns null, not an empty list, when nothing is registered; getSensorsEnabled does the
         // same.
-        return sensorTypeList;
+        return collectSensorTypes(false);
     }
 
     public Integer getCountSensorsAvailable()
@@ -87,18 +101,7 @@
     }
 
     public List<SensorType> getSensorsEnabled() {
-        List<SensorType> sensorTypeList = null;
-        if(sensorHandler.size() > 0) {
-            sensorTypeList = new ArrayList<SensorType>();
-            for(Map.Entry<SensorType, ISimulationSensor> entry : sensorHandler.entrySet()) {
-                if(entry.getValue().isSensorEnabled()) {
-                    sensorTypeList.add(entry.getKey());
-                }
-
-            }
-        }
-
-        return sensorTypeList;
+        return collectSensorTypes(true);
     }
 
     public Integer getCountSensorsEnabled() {
@@ -116,10 +119,60 @@
     }
 
     /**
-     * Null for a type never registered.
+     * True when a sensor is registered under the given type; false for null.
+     */
+    public boolean hasSensorAvailable(SensorType sensorType) {
+        return sensorHandler.containsKey(sensorType);
+    }
+
+    /**
+     * True when a sensor is registered under the given type and reports itself enabled; false for
+     * null or an unregistered type.
+     */
+    public boolean isSensorTypeEnabled(SensorType sensorType) {
+        ISimulationSensor handler = sensorHandler.get(sensorType);
+        return handler != null && handler.isSensorEnabled();
+    }
+
+    /**
+     * Null for a type never registered or since removed.
      */
     public ISimulationSensor getSensorHandler(SensorType sensorType) {
         return sensorHandler.get(sensorType);
+    }
+
+    /**
+     * The enabled sensors in the same order getSensorsEnabled lists their types: null when nothing
+     * is registered, an empty list when sensors are registered but none is enabled.
+     */
+    public List<ISimulationSensor> getEnabledSensorHandlers() {
+        List<ISimulationSensor> handlerList = null;
+        if(sensorHandler.size() > 0) {
+            handlerList = new ArrayList<ISimulationSensor>();
+            for(Map.Entry<SensorType, ISimulationSensor> entry : sensorHandler.entrySet()) {
+                if(entry.getValue().isSensorEnabled()) {
+                    handlerList.add(entry.getValue());
+                }
+            }
+        }
+
+        return handlerList;
+    }
+
+    //Shared walk for the type listings: null for an empty registry, otherwise the registered types
+    //in enum order, keeping only enabled ones when asked
+    private List<SensorType> collectSensorTypes(boolean onlyEnabled) {
+        List<SensorType> sensorTypeList = null;
+        if(sensorHandler.size() > 0) {
+            sensorTypeList = new ArrayList<SensorType>();
+            for(Map.Entry<SensorType, ISimulationSensor> entry : sensorHandler.entrySet()) {
+                if(!onlyEnabled || entry.getValue().isSensorEnabled()) {
+                    sensorTypeList.add(entry.getKey());
+                }
+            }
+        }
+
+        return sensorTypeList;
     }
 
     public static StakeholderType getPrimaryTypeFromThingCategory(int categoryType) {
